The progress line is one stroke from the first step bullet to the last, and it stays invisible until progress passes the highest step. On a form with several steps, nothing connects the steps already done for most of the animation. Each stretch between two neighbouring bullets should fade in on its own: starting when progress reaches the step it leads to, and solid by the next higher step, or by 100 if there is none. A step at 100 should show its stretch when progress reaches 100. The line must also stay centred on bullets that are partly or wholly scrolled out of view.

The screen keeps only two bullets, firstStepView and lastStepView, and draws a single line between them. All the intermediate bullets are walked over in findStepViews, but each one just overwrites lastStepView, so nothing about them survives to the drawing stage. That is the root of the problem: with only two end points there is only one stroke, and one stroke can have only one opacity.

The opacity itself is tied to maxProgress, which is the highest percent among the steps. In onProgressChanged, anything below that value installs the start drawer, which paints with alpha 0. Only above it does the fade begin, running from maxProgress to 100. For a form with one pair of bullets this is a sensible rule. For three or more, the user passes step after step and sees no connecting line until the last one is reached.

Take bullets at 0, 30 and 60 with progress at 45. At present 45 is below 60, so the alpha is 0 and the whole line is hidden, even though the second step is well behind. I want the stretch from the first bullet to the second to be halfway in by then: it starts at 30, ends at 60, and (45 - 30) / (60 - 30) is 0.5, which rounds to an alpha of 128. The stretch from the second bullet to the third starts at 60, so it stays at 0.

At 80 the present code gives percent 20, max 40 and a progress factor of 0.5, so the entire line is at half opacity. Under the new rule the upper stretch is already solid at 255, and the lower one is at (80 - 60) / (100 - 60), again 0.5. So the last stretch of a form with rising steps keeps exactly the fade it has today, and a form with just two bullets whose second step is the highest looks the same throughout. I like that: it extends the existing rule to every pair and does not invent a second one.

The alternative the code suggests is to leave the single stroke and move its lower end down as progress grows. That would be a growing line, not a fading one, and it would change the look of the two-bullet case as well. It would also need a rule for interpolating positions between bullets. Keeping the fade and applying it per stretch is the smaller change in behaviour and needs no such rule.

The fade end needs some care. The obvious choice is the percent of the next bullet, but two neighbouring steps can share a percent, and then the range is empty. Looking ahead for the first later step with a strictly higher percent solves it: steps with equal percents get the same range and appear together. If no later step is higher, the end is 100. I also return full opacity as soon as progress is at or past the end, so the division only runs when the range is greater than zero.

That early return also settles a defect in the present arithmetic. If the highest step is at 100 and progress is 100, percent and max are both 0, the quotient is NaN, and Math.round turns the resulting alpha into 0. The line is therefore invisible at full progress and only appears once onAnimationEnd runs. With the new calculation the start is 100, the end is 100, and progress at 100 yields 1, so the stretch shows straight away.

Some bullets may carry no StepTags.Step tag. Today they have no percent to contribute, but the line still runs through them and obeys maxProgress. I treat such a bullet as if it sat at maxProgress, which gives its stretch the same start as the whole line has now. If none of the bullets is tagged and maxProgress is still 0, every stretch starts at 0 and ends at 100, again the fade that exists today. I read the percent when drawing, so it should not matter whether findStepViews or computeMaxProgress runs first, as long as both have run before the first draw, which is probably the case.

Positions are the other half of the work. The present code asks for the global visible rectangle of the container and of each end bullet, subtracts the tops and adds the scroll offset. A visible rectangle is clipped, though. Suppose a 40 pixel bullet occupies 100 to 140 in a container that starts at the top of the scrolled content, and the scroll offset is 130. Only its last 10 pixels are on screen, so the clipped centre is 5, and adding 130 gives 135 where the real centre is 120. A bullet that is fully off screen has no meaningful visible rectangle at all, and the return value that says so is ignored.

With a line end on every bullet this matters more, because on a long form some of them are nearly always scrolled away. Since findStepViews takes the bullets straight from container.getChildAt, they are direct children, and their own getY plus half their height is already in the coordinate system the container draws in. For the example that is 100 + 20, or 120, at any scroll offset. getY also includes a translation, so a bullet that is being moved by an animation keeps its line attached, just as the rectangle approach does for a visible one. The scratch Rect, its import and the scroll correction have no further purpose here.

One small numerical difference follows: Rect.centerY gives an integer, whereas half the height as a float can land on a half pixel for an odd-height bullet. With an antialiased stroke whose ends sit in the middle of a bullet, I consider that harmless. Neighbouring stretches meet at exactly the same coordinate, because both compute the centre of the same bullet in the same way, so there is neither a gap nor an overlap between them beyond antialiasing.

findStepViews now collects every bullet into a list. The present version can be run twice without harm, since it keeps the first bullet and rewrites the last. A list would instead gather duplicates, so I empty it at the start of each run. With a single bullet, or none, there are no pairs and nothing is drawn; today that situation produces a line whose two ends coincide, which has no length either.

The end of the animation must still give a fully solid line whatever the tags contain. drawEndLine therefore passes a progress value beyond any step, and every stretch takes the opaque path. The screen is still created through its no-argument constructor, and onProgressChanged keeps its signature, so the existing test calls with 80 and 50 continue to work. It installs one drawer for all progress values, because the hidden case now falls out of the per-stretch alpha and no longer needs a branch of its own.

A test should use three bullets at 0, 30 and 60 and record the paint alpha at each drawLine call: 128 and 0 for progress 45, 255 and 128 for progress 80, and 255 for both after onAnimationEnd. Further cases worth pinning down are two steps with the same percent, a last step at 100 with progress 100, an untagged bullet in the middle, and a second call to findStepViews that must not double the number of stretches. For positions, one check with a bullet partly scrolled out should find the line end at its true centre. The paint is reused between calls, so the test has to capture the alpha at the moment of each call and not afterwards.

@@ -1,16 +1,15 @@
 /*
- * Draws a vertical line down the step bullets of the container, from the first FormBulletView to
- * the last, with opacity tied to progress. findStepViews records those two bullets and
- * computeMaxProgress takes the highest percent from their StepTags.Step tags. onProgressChanged
+ * Draws a vertical line down the step bullets of the container, one segment per neighbouring pair
+ * of FormBulletViews, each fading in on its own with progress. findStepViews records the bullets
+ * and computeMaxProgress takes the highest percent from their StepTags.Step tags. onProgressChanged
  * and onAnimationEnd then swap the container's drawer lambda and invalidate it, so the next draw
- * calls drawProgressLine with a new alpha. onScreenBound turns on drawing for the container and
+ * calls drawProgressLine with new progress. onScreenBound turns on drawing for the container and
  * sets up the paint.
  */
 package app.screens;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.gardafen.members.sdk.data.FormScreen;
@@ -18,7 +17,9 @@
 
 import form.Dimens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import events.ActivityKey;
 import events.ActivityType;
@@ -34,38 +35,66 @@
 
     private Paint linePaint = new Paint();
 
-    private View firstStepView = null;
-
-    private View lastStepView = null;
-
-    private Rect lineBounds = new Rect();
+    /**
+     * The step bullets in container order; each neighbouring pair bounds one line segment.
+     */
+    private final List<View> stepViews = new ArrayList<>();
 
 
 
-    private void drawStartLine(final Canvas canvas)
-    {
-        drawProgressLine(canvas, 0f);
-    }
-
-    /**
-     * A higher percent gives a fainter line: 1 is fully transparent and 0 is fully opaque.
-     */
-    private void drawPartialLine(final float percent, final Canvas canvas)
-    {
-        drawProgressLine(canvas, 1 - percent);
-    }
-
     private void drawEndLine(final Canvas canvas)
     {
-        drawProgressLine(canvas, 1f);
+        // Past every step, so all segments are opaque.
+        drawProgressLine(canvas, Float.MAX_VALUE);
     }
 
 
 
-    private void drawProgressLine(final Canvas canvas, final float alpha) {
+    /**
+     * A bullet without a step tag counts as the highest step.
+     */
+    private float stepPercent(final int index)
+    {
+        final Object tag = stepViews.get(index).getTag();
 
-        // The alpha fraction is scaled to 0–255; 0.25 gives 63.75, which rounds to 64.
-        linePaint.setAlpha( Math.round(alpha * 255) );
+        return tag instanceof StepTags.Step ? ((StepTags.Step) tag).percent : maxProgress;
+    }
+
+    /**
+     * The segment that leads to the bullet at index starts to fade in when that step is reached. It
+     * is opaque at the next higher step, or at 100 if there is none.
+     */
+    private float segmentAlpha(final int index, final float percentComplete)
+    {
+        final float start = stepPercent(index);
+        if (percentComplete < start) {
+            return 0f;
+        }
+
+        float end = 100f;
+        for (int i = index + 1; i < stepViews.size(); i++) {
+            if (stepPercent(i) > start) {
+                end = stepPercent(i);
+                break;
+            }
+        }
+
+        // The division only runs when start is below end, so a step at 100 is safe.
+        return percentComplete >= end ? 1f : (percentComplete - start) / (end - start);
+    }
+
+    /**
+     * Bullets are direct children of the container, so their own position is already in the
+     * coordinates the line is drawn in, scrolled or not.
+     */
+    private float bulletCenterY(final int index)
+    {
+        final View stepView = stepViews.get(index);
+
+        return stepView.getY() + stepView.getHeight() / 2f;
+    }
+
+    private void drawProgressLine(final Canvas canvas, final float percentComplete) {
 
         final float margin = activity.getResources().getDimensionPixelSize(
             Dimens.lineMargin
@@ -78,35 +107,11 @@
         // the left.
         final float x = middle + margin;
 
-        float startY = 0f;
-        float endY = 0f;
-
-        // The container's top is read into lineBounds and saved before the same Rect is reused for
-        // the bullet rectangles.
-        container.getGlobalVisibleRect(lineBounds);
-
-        final float containerTop = lineBounds.top;
-
-        if (firstStepView != null) {
-            firstStepView.getGlobalVisibleRect(lineBounds);
-            // Bullet centers are measured against the container's on-screen top; if a bullet is
-            // missing, its end stays at 0.
-            startY = lineBounds.centerY() - containerTop;
+        for (int i = 1; i < stepViews.size(); i++) {
+            // The alpha fraction is scaled to 0–255; 0.25 gives 63.75, which rounds to 64.
+            linePaint.setAlpha( Math.round(segmentAlpha(i, percentComplete) * 255) );
+            canvas.drawLine(x, bulletCenterY(i - 1), x, bulletCenterY(i), linePaint);
         }
-
-        if (lastStepView != null) {
-            lastStepView.getGlobalVisibleRect(lineBounds);
-            endY = lineBounds.centerY() - containerTop;
-        }
-
-        if (scrollView != null) {
-            // Adding the scroll offset turns on-screen positions into container content
-            // coordinates, so the line stays on the bullets while scrolled.
-            startY += scrollView.getScrollY();
-            endY += scrollView.getScrollY();
-        }
-
-        canvas.drawLine(x, startY, x, endY, linePaint);
     }
 
     @Override
@@ -114,37 +119,23 @@
     {
         View stepView;
 
+        // Start afresh, so a repeated call does not record the bullets twice.
+        stepViews.clear();
+
         final int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             stepView = container.getChildAt(i);
 
             if (stepView instanceof FormBulletView) {
-                // The first bullet is kept once, while lastStepView is overwritten on each match
-                // and ends on the final bullet.
-                if (firstStepView == null) {
-                    firstStepView = stepView;
-                }
-                lastStepView = stepView;
+                stepViews.add(stepView);
             }
         }
     }
 
     @Override
     public void onProgressChanged(float percentComplete) {
-        // Below maxProgress the start line is drawn with alpha 0, so nothing shows.
-        if (percentComplete < maxProgress) {
-            // keep the line hidden
-            container.drawer = (canvas) -> drawStartLine(canvas);
-        } else {
-            float percent = 100 - percentComplete;
-            float max = 100 - maxProgress;
-            // Maps progress above maxProgress to a fade factor: with maxProgress 60 and
-            // percentComplete 80, percent is 20, max is 40 and progress is 0.5, giving half
-            // opacity; 100 gives 0, which is opaque.
-            float progress = percent / max;
-
-            container.drawer = (canvas) -> drawPartialLine(progress, canvas);
-        }
+        // Each segment derives its own opacity from the overall progress when it is drawn.
+        container.drawer = (canvas) -> drawProgressLine(canvas, percentComplete);
         container.invalidate();
     }
 
@@ -188,7 +179,7 @@
         container.setWillNotDraw(false);
 
         // This color int carries no alpha byte, and drawProgressLine sets the alpha before each
-        // draw.
+        // segment.
         linePaint.setColor(0xafbbc7);
         linePaint.setStyle(Paint.Style.STROKE);
         // 2.5 dp is converted to pixels, so a density of 2 gives a 5 px stroke.
